Calls to pause, stop or resume are not handled properly while a source is still being prepared. A pause or stop made right after play is ignored, so the audio starts anyway a moment later. A resume made then starts a player that is not ready and reports onStart too early. Pause should keep the source silent until resume, stop should abandon it, and resume should let it start once ready. Nothing has started at that point, so none of these calls should report onStop, and onStart should come only when playback really begins. This applies to paths and file descriptors alike.

Playback here has a gap between the request and the sound. Both play and setDataSourceAndPlay set a source and call prepareAsync, which returns at once; the actual start happens in the prepared callback. During that gap the player is neither playing nor paused, and the three control methods do not know about it. They ask only whether the player exists and whether isPlaying is true.

For pause and stopPlay the consequence is simple. While the source is being prepared, isPlaying is false, so the whole body of each method is skipped. Nothing records that the caller wants silence. The prepared callback then arrives and calls mMediaPlayer.start() without any condition, so the audio begins after the caller has already asked for it not to.

resume fails in the opposite direction. Its condition is that the player is not playing, which also holds during preparation, so it calls start() on a player that is not ready. The platform does not allow that and moves the player into its error state. resume also sends onStart and the first progress message straight away, so the listener hears of a start that has not happened, and the source that was about to play is probably lost.

Take play with the path "a.mp3", a preparation of 300 ms and a stopPlay call after 50 ms. Under the present lines, isPlaying is false at 50 ms, stopPlay returns without effect, and at 300 ms the callback starts the player, sends onStart and begins the progress loop. Under the new lines, stopPlay at 50 ms finds a preparation under way and resets the player. No prepared callback follows, and the listener hears neither onStart nor onStop.

Now take the same source with pause at 50 ms and resume at 100 ms. Today the pause is ignored, and the resume sends onStart at 100 ms while calling start() far too early. With the change, the pause withdraws the intention to start, the resume restores it, and the callback at 300 ms starts the player with a single onStart. If resume comes at 500 ms instead, the callback at 300 ms leaves the player prepared but silent, and resume starts it through its ordinary branch, since start() is allowed from the prepared state.

I need two facts to get this right: whether a preparation is under way, and whether its end should lead to playback. One flag is not enough. If I kept only the intention to start, resume could not tell a pending source, where it must wait, from a paused or finished one, where it must call start() itself. So I keep mPreparing and mStartWhenPrepared as two booleans, which fit the plain fields the class already uses.

An alternative is to let pause reset the player during preparation, as stopPlay does. That would silence it, but a later resume would have no source left to start, which is not what pausing means. Another is to switch to the blocking prepare call so that the gap disappears, but that would hold up the calling thread for as long as the source takes to open. Remembering the request is cheaper and keeps play asynchronous.

The two entry points carry the same pair of callbacks, one for a path and one for a descriptor range. The new condition belongs in the prepared callback of both, and writing it twice invites the two to drift apart. I therefore move the common part into one private method, prepareAndStart, called after each setDataSource. Inside it I register the callbacks before prepareAsync, because mPreparing now depends on one of them arriving and should not rest on a registration that comes after the work has begun.

The flag has to be cleared wherever a preparation can end. The prepared callback clears it first, before deciding whether to start. The completion callback clears it too: these lines register no error listener, and in that case the platform reports a failed preparation through completion. It must happen before onComplete is sent, because a listener may call play for the next item from there, and clearing the flag afterwards would wipe out the state of that new preparation.

Both entry points also set mPreparing to false right after reset and before setDataSource. If a new source cannot be opened, the IOException is printed as before and no preparation begins, so a flag left over from an earlier source must not survive. Otherwise a later resume would quietly wait for a callback that never comes. The same step covers a player that was freed in the middle of a preparation and then created again by the next play.

Calling reset during preparation is not a new demand on the player. A second play call already does it whenever the first source is not ready yet. Reset also discards callbacks that are still queued for the old source, so after stopPlay I do not expect a late prepared event to start anything. That is platform behaviour rather than something these lines enforce, so it is worth confirming on a device.

There is one side effect to handle in pause and stopPlay. If a source is playing and play is called with another, the progress message of the first one may still be queued while the second is prepared. Today the prepared callback follows and playback resumes anyway, but once the start can be withheld, that leftover loop would go on reporting positions for a silent player. Both new branches therefore remove MSG_UPDATE_PROGRESS. The case where one source simply replaces another without a pause or stop is left as it is.

I send no onStop from the new branches. The listener has not had onStart for this source, and a stop without a start would be a confusing pair. The ordinary branches keep their present notifications, and a paused player is still left untouched by stopPlay. Calling resume after stopPlay has abandoned a pending source meets an empty player, just as it does after stopping one that was playing; play is needed in both cases. The comments on pause and on the playback sequence need rewording, since they describe only the unconditional start.

Tests should hold back the prepared callback and then deliver it by hand. Pause before it must give no start and no onStart; pause followed by resume must give exactly one onStart, after the callback; resume alone must not call start() early. Stop before it must reset the player and send nothing to the listener. A failed preparation should leave the next play working normally. Each case should run through both the path and the descriptor entry points, and an undisturbed play should still go from onStart through progress to onComplete.

@@ -2,7 +2,8 @@
  * Plays audio from a path or from a file-descriptor range with one MediaPlayer that is created
  * lazily, and reports start, progress, completion and stop to one listener. Playback is
  * asynchronous: play and setDataSourceAndPlay reset and prepare the player, and only the prepared
- * callback starts it and begins the progress loop in UIHandler. That loop posts itself again every
+ * callback starts it and begins the progress loop in UIHandler, unless pause or stopPlay was called
+ * in the meantime; after such a pause, resume starts it. That loop posts itself again every
  * 200 ms until pause, stopPlay, completion or release removes its message. release frees the
  * player and the handler, and the next play creates both again.
  */
@@ -38,6 +39,14 @@
      */
     private UIHandler mUIHandler;
     private OnPlayListener mPlayListener;
+    /**
+     * True while a source is being prepared, so start is not allowed yet.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether the prepared callback starts playback; pause clears it and resume sets it again.
+     */
+    private boolean mStartWhenPrepared;
 
     /**
      * Each call returns a separate instance with its own player.
@@ -84,37 +93,54 @@
             // reset puts a reused player back into the idle state, the only state in which
             // setDataSource is allowed, so a second play call works.
             mMediaPlayer.reset();
+            mPreparing = false;
             mMediaPlayer.setDataSource(mAudioFilePath);
-            // prepareAsync returns at once, so playback and onStart happen only in the prepared
-            // callback below.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
-                if (mPlayListener != null) {
-                    mPlayListener.onStart();
-                }
-                if (mUIHandler != null) {
-                    // The first message gives an immediate progress report and starts the 200 ms
-                    // loop.
-                    mUIHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                if (mPlayListener != null) {
-                    mPlayListener.onComplete();
-                }
-                if (mUIHandler != null) {
-                    // Removing the message ends the loop, so no progress report follows
-                    // onComplete.
-                    mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                }
-            });
-
+            prepareAndStart();
         } catch (IOException e) {
             // A source that cannot be set is only printed, and the listener hears nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the source that has just been set and starts it once it is ready, unless pause or
+     * stopPlay is called before that.
+     */
+    private void prepareAndStart() {
+        mPreparing = true;
+        mStartWhenPrepared = true;
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mPreparing = false;
+            if (!mStartWhenPrepared) {
+                // Paused in the meantime: the player stays prepared, and resume can start it.
+                return;
+            }
+            mMediaPlayer.start();
+            if (mPlayListener != null) {
+                mPlayListener.onStart();
+            }
+            if (mUIHandler != null) {
+                // The first message gives an immediate progress report and starts the 200 ms
+                // loop.
+                mUIHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+        });
+
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // A failed preparation ends here too; cleared first because onComplete may call play.
+            mPreparing = false;
+            if (mPlayListener != null) {
+                mPlayListener.onComplete();
+            }
+            if (mUIHandler != null) {
+                // Removing the message ends the loop, so no progress report follows
+                // onComplete.
+                mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            }
+        });
+
+        // prepareAsync returns at once, so playback and onStart wait for the prepared callback.
+        mMediaPlayer.prepareAsync();
     }
 
     private void updateProgress() {
@@ -129,10 +155,20 @@
     }
 
     /**
-     * It acts only while the player is playing, so a second pause call does not send onStop again.
+     * During preparation it only keeps the source from starting, without onStop because nothing has
+     * started. Otherwise it acts only while the player is playing, so a second pause call does not
+     * send onStop again.
      */
     public void pause() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPreparing) {
+            mStartWhenPrepared = false;
+            if (mUIHandler != null) {
+                // The loop of a source that was replaced while playing may still be running.
+                mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            }
             return;
         }
         if (mMediaPlayer.isPlaying()) {
@@ -148,6 +184,15 @@
 
     public void stopPlay() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPreparing) {
+            // reset abandons the preparation; onStart was never sent, so onStop is not either.
+            mMediaPlayer.reset();
+            mPreparing = false;
+            if (mUIHandler != null) {
+                mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            }
             return;
         }
         // A paused player is not playing, so this call leaves it untouched; once stopped, reset
@@ -166,6 +211,11 @@
 
     public void resume() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPreparing) {
+            // The prepared callback starts the player and sends onStart.
+            mStartWhenPrepared = true;
             return;
         }
         // Starts whenever the player is not playing, so after completion playback begins again
@@ -278,27 +328,9 @@
         }
         try {
             mMediaPlayer.reset();
+            mPreparing = false;
             mMediaPlayer.setDataSource(fd, offset, length);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
-                if (mPlayListener != null) {
-                    mPlayListener.onStart();
-                }
-                if (mUIHandler != null) {
-                    mUIHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                if (mPlayListener != null) {
-                    mPlayListener.onComplete();
-                }
-                if (mUIHandler != null) {
-                    mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                }
-            });
-
+            prepareAndStart();
         } catch (IOException e) {
             e.printStackTrace();
         }
